The paged list activity repeats the same steps in several places. The error layout's retry, pull-down and direct refresh each restart at page 1 on their own. The empty page and the list are swapped by hand in two places. The end of a successful response runs the same completion calls in two near-identical branches. The add button's text is set in both arms of an if. The copies can drift apart and make the paging rules hard to read. They should be folded together so that every path behaves exactly as it does today.

The class wires one pull-to-refresh list to a paged POST request, and most of its logic comes in copies. In initView, the retry listener on the error layout sets the error type to 2 and then runs page = 1, requestData(), onRetry(). A few lines below, the pull-down listener runs the same three statements. refresh(false) runs the last two after its own page = 1. All three are meant to do the same thing: start again at page 1, send the request, then call onRetry. That order matters, because a subclass's onRetry may expect the request to be on its way. Keeping three copies in step is fragile. If one path gained a step, such as clearing a selection, the others would quietly miss it.

I want one private method that resets page to 1, calls requestData and then onRetry, in that order. The retry listener keeps its own setErrorType(2) before calling it, so the error layout still switches to the loading state first. The pull-down listener becomes a single call. refresh no longer needs its leading page = 1. The animated path goes to startPullRefresh, which already resets page before calling doPullRefreshing. The direct path goes to the new method, which resets it too. So page is still 1 before either path does anything, and I reword the comment on refresh to say that.

I could instead make the listeners call refresh(false), since that is already public. But refresh is also the subclasses' entry point, and UserRelationActivity calls it directly. Routing internal listeners through a public method that a subclass might override would tie the pull gesture to that override. A private method keeps the shared step internal and leaves refresh's contract untouched.

The second repetition is the switch between the empty page and the list. showResult sets emptyContainer to VISIBLE and pullToRefresh to GONE in one branch, and the reverse in the other. The success path in requestData's callback repeats the "show the list" half when a non-empty first page arrives. I want a small private helper that takes a boolean: true shows emptyContainer and hides the list, false does the opposite. Both branches of showResult and the first-page block in the callback can then use it. The two views can no longer end up both visible or both hidden because one copy was edited and the other was not.

showResult itself nests its real work inside the else of if (!isLoadMoreEnabled()). Inside that else, it tests checkResult && isLoadMoreEnabled() again, and the second operand is always true there. Turning the disabled case into an early return, after setHasMoreData(false), removes a level of nesting and that redundant operand. isLoadMoreEnabled is overridable, and UserRelationActivity overrides it. A second call that disagreed with the first within one method would be odd, so the override probably returns a constant, and dropping the repeat changes nothing. The early return runs after adapter.notifyDataSetChanged() and onPullDownRefreshComplete(), just as before. So with load-more disabled, the method still only marks that no more data exists and leaves visibility alone, and the Javadoc above it stays true.

The custom empty style block sits inside showResult: it hides the icon, paints the root white, centres the content horizontally and moves it down by 76 dp. I move it into its own private method and call it under the same isCustomEmptyStyle() check, at the same point after the visibility switch. Its statements stay exactly as they are.

In the error-type branch of showResult, the checkResult arm still sets the no-data text from getEmptyText() and error type 3. The other arm still sets error type 4. Both happen before the visibility switch, as today. I do not name these numbers. The class uses them only as literals, and putting names on them is a separate decision from removing the repetition.

The tail of the success path is the third spot. Today a short page runs setHasMoreData(false), onPullDownRefreshComplete(), page++. A full page runs page++, onPullDownRefreshComplete(), onPullUpRefreshComplete(). Both arms advance page and complete the pull-down, and only the has-more decision differs. I compute hasMore as temp != null && temp.size() >= pageSize, the exact negation of the existing condition. Then I call setHasMoreData(false) only when it is false, always complete the pull-down, complete the pull-up only when it is true, and advance page last. For a short page the library calls run in the same order as now. For a full page the increment moves after the two completion calls. Those calls take no argument from page, and page is only read again by the next request or a later callback, so the move is harmless.

Here is an example with pageSize 10, on page 2, where the server returns 10 items. Now the else arm runs: page becomes 3, then the pull-down and pull-up complete. Afterwards hasMore is true, no setHasMoreData call happens, both completions run, and page becomes 3. With 4 items on page 2, both versions call setHasMoreData(false) and then complete the pull-down, skip the pull-up completion, and leave page at 3. A short page still advances page, as the class comment says. I add a one-line comment at the increment so nobody "fixes" that by accident.

setTexts sets the button text in both arms of if (show) and differs only in the visibility. I set the text once and choose VISIBLE or GONE with a conditional expression. UserRelationActivity calls setTexts("暂无粉丝", "", true, "关注ta"). Under the present lines and the new ones alike, that call sets the button text to "关注ta" and makes it visible.

I leave alone the second binding.errorLayout.setErrorType(4) inside the callback, even though the first line of handleResponse already sets it. checkResult is abstract and runs between the two calls. A subclass could probably change the error layout there, so the repeat may not be dead. I also keep the two early showResult(true) returns separate. Merging them would mean calling parseList before the resultPair[1] check, and a subclass's parseList may not expect an entity that checkResult has already reported as empty.

Nothing that callers reach changes. setAdapter, getDataList, getListView, setPullToRefreshEnabled, refresh, setTexts and every overridable hook keep their signatures, and all new methods are private. The requested flag is still set inside requestData, so onPostCreate still skips its auto-load when a subclass has requested in onCreate. The HttpUtil calls, the page parameter and the timeout choice are untouched, so the request sent to the server is identical.

A test should pin down the following. Each of the three reload paths (retry, pull-down, refresh(false)) sends "page" = "1" and calls onRetry after requestData, and retry shows error type 2 first. Next, an empty first page, with resultPair[1] true or an empty parsed list, shows emptyContainer, hides the list and sets type 3 with getEmptyText(). A following non-empty first page reverses that. A short later page marks no more data and still advances page. A full page completes both pull states. With isLoadMoreEnabled false, an empty first page leaves visibility unchanged. Finally, setTexts with show false hides the button but still sets its text.

@@ -102,21 +102,16 @@
         binding.errorLayout.setOnRestListener(new OnResetListener() {
             @Override
             public void onReset() {
-                // Retry restarts at page 1 and then calls onRetry, in the same order as a
-                // pull-down.
+                // Retry shows the loading state and then reloads exactly like a pull-down.
                 binding.errorLayout.setErrorType(2);
-                page = 1;
-                requestData();
-                onRetry();
+                reloadFirstPage();
             }
         });
         binding.pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
-                onRetry();
+                reloadFirstPage();
             }
 
             @Override
@@ -154,27 +149,32 @@
     public void setTexts(String desc, String content, boolean show, String btn) {
         binding.tvDesc.setText(desc);
         binding.tvContent.setText(content);
-        if (show) {
-            binding.btnAddAsk.setText(btn);
-            binding.btnAddAsk.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnAddAsk.setText(btn);
-            binding.btnAddAsk.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * page is reset before either path; the direct path calls onRetry after requestData.
+        // The text is set whether or not the button is shown.
+        binding.btnAddAsk.setText(btn);
+        binding.btnAddAsk.setVisibility(show ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Both paths reset page to 1 first: the animated one through startPullRefresh, the direct
+     * one through reloadFirstPage, which calls onRetry after requestData.
      */
     public void refresh(boolean autoRefresh) {
-        page = 1;
         if (autoRefresh) {
             startPullRefresh();
         } else {
-            requestData();
-            onRetry();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The single way back to page 1 shared by refresh, pull-down and the error layout's retry:
+     * resets page, sends the request and then calls onRetry.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestData();
+        onRetry();
     }
 
     public void onRetry() {
@@ -193,29 +193,18 @@
         binding.pullToRefresh.onPullDownRefreshComplete();
         if (!isLoadMoreEnabled()) {
             binding.pullToRefresh.setHasMoreData(false);
+            return;
+        }
+        binding.pullToRefresh.onPullUpRefreshComplete();
+        if (checkResult) {
+            binding.errorLayout.setNoDataContent(getEmptyText());
+            binding.errorLayout.setErrorType(3);
         } else {
-            binding.pullToRefresh.onPullUpRefreshComplete();
-            if (checkResult && isLoadMoreEnabled()) {
-                binding.errorLayout.setNoDataContent(getEmptyText());
-                binding.errorLayout.setErrorType(3);
-                binding.emptyContainer.setVisibility(View.VISIBLE);
-                binding.pullToRefresh.setVisibility(View.GONE);
-            } else {
-                binding.errorLayout.setErrorType(4);
-                binding.emptyContainer.setVisibility(View.GONE);
-                binding.pullToRefresh.setVisibility(View.VISIBLE);
-            }
-            if (isCustomEmptyStyle()) {
-                binding.errorLayout.setIconVisibility(View.GONE);
-                View content = binding.errorLayout.getLLContentView();
-                View root = (View) content.getParent();
-                root.setBackgroundColor(0xFFFFFFFF);
-                RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                itemParams.topMargin = DensityUtil.dp2px(76);
-                content.requestLayout();
-            }
+            binding.errorLayout.setErrorType(4);
+        }
+        showEmptyContainer(checkResult);
+        if (isCustomEmptyStyle()) {
+            applyCustomEmptyStyle();
         }
     }
     /*** 检查当前请求结果是否可用，返回检查结果和当前请求的数据是否为空，数组长度必须为2，array[1]为true时，将会更换为空白页面 */
@@ -293,8 +282,7 @@
                         dataList.clear();
                         // The first non-empty page hides the empty container and shows the list
                         // again.
-                        binding.emptyContainer.setVisibility(View.GONE);
-                        binding.pullToRefresh.setVisibility(View.VISIBLE);
+                        showEmptyContainer(false);
                     }
                     // 加入新请求到的数据
                     if (temp != null) {
@@ -306,15 +294,16 @@
                     // 更新FooterView
                     updateFooter();
                     // 判断当前是否还有可下拉数据
-                    if (temp == null || temp.size() < pageSize) {
+                    boolean hasMore = temp != null && temp.size() >= pageSize;
+                    if (!hasMore) {
                         binding.pullToRefresh.setHasMoreData(false);
-                        binding.pullToRefresh.onPullDownRefreshComplete();
-                        page++;
-                    } else {
-                        page++;
-                        binding.pullToRefresh.onPullDownRefreshComplete();
+                    }
+                    binding.pullToRefresh.onPullDownRefreshComplete();
+                    if (hasMore) {
                         binding.pullToRefresh.onPullUpRefreshComplete();
                     }
+                    // Every appended response advances page, whether or not more data remains.
+                    page++;
                 } else {
                     onErrorResponse(null);
                 }
@@ -393,6 +382,28 @@
         return false;
     }
 
+    /**
+     * Switches between the empty page and the list: true shows emptyContainer and hides the
+     * list, false does the reverse.
+     */
+    private void showEmptyContainer(boolean empty) {
+        binding.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /*** 自定义空白页样式：隐藏图标、白色背景、内容水平居中并下移 */
+    private void applyCustomEmptyStyle() {
+        binding.errorLayout.setIconVisibility(View.GONE);
+        View content = binding.errorLayout.getLLContentView();
+        View root = (View) content.getParent();
+        root.setBackgroundColor(0xFFFFFFFF);
+        RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        itemParams.topMargin = DensityUtil.dp2px(76);
+        content.requestLayout();
+    }
+
     public String getLoadedAllText() {
         return "已加载全部";
     }
